A fragment that is already started while its user-visible hint is false never has its analytics start tracked. This happens to an off-screen pager page that the user later swipes to. The fix should record the start when the fragment actually becomes visible, without counting the same start twice.

At the end of onStart, mAnalyticsUiHelper.onStart() runs only if getUserVisibleHint() is true. That is the only place the helper's start is triggered. Pager-style containers start neighbouring fragments with the hint set to false and flip it to true later, once the user swipes to them. Such a fragment is already past onStart at that point, so nothing tracks the screen the user is now looking at. The gap comes from treating the hint as a one-off check rather than reacting when it changes.

I want to override setUserVisibleHint. It reads the previous hint, calls super, and tracks the start when the hint goes from false to true while the fragment is started. The other option is to track unconditionally in onStart, but that would count off-screen pages the user never sees. Re-checking in onResume has the same problem, because off-screen pages are resumed too. To decide whether the fragment is started I use the fragment's own lifecycle, getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), instead of keeping a parallel boolean in onStart and onStop. This needs one new import from androidx.lifecycle, which the fragment library already depends on.

Some edge cases need thought. The hint can be set before the fragment is attached. The lifecycle is not started then, and mAnalyticsUiHelper may still be null, so the guard skips the call and onStart handles tracking later. While onStart is running, the lifecycle is probably still CREATED, so a hint change inside it is not counted twice. Setting true when the hint is already true does nothing, so repeated calls from a container do not inflate counts. Hiding a visible fragment tracks nothing, as today. The onStart comment has to mention the new path.

For example, take a page created off-screen. It starts with the hint false, and later setUserVisibleHint(true) arrives. Today no start is tracked at all. With the override, exactly one start is tracked at the moment of the call. A fragment shown directly with the hint true still tracks once, in onStart, and nothing more. A test should pin down both cases, plus the rule that setting the hint before attach tracks nothing.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.calrelor.anywhere.R;
 import com.calrelor.anywhere.analytics.AnalyticsEvent;
@@ -102,8 +103,22 @@
         TextView statusBarText = view != null ? (TextView) view.findViewById(R.id.status_bar_text) : null;
         mServiceStatusHelper.getStatusHost(this).onStart(statusBar, statusBarText);
 
-        // Analytics start is tracked only while the user-visible hint is set.
+        // Analytics start is tracked here only while the user-visible hint is set. A fragment that
+        // becomes visible after it has started is tracked from setUserVisibleHint instead.
         if (getUserVisibleHint()) {
+            mAnalyticsUiHelper.onStart();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A started fragment that turns visible, such as an off-screen pager page being shown,
+        // tracks its analytics start now, since onStart skipped it while the hint was unset.
+        if (isVisibleToUser && !wasVisibleToUser
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             mAnalyticsUiHelper.onStart();
         }
     }
